The smack command broadcasts to the whole server on every use, and nothing limits how often one player may run it. A single player can flood everyone's chat, and can repeatedly hit a target with the damage effect. Each player should have to wait a short time, about ten seconds, between smacks. A blocked attempt should get a private message saying how many seconds remain. Failed attempts, such as naming an offline player, should not start the wait. Operators should stay unrestricted, since they already bypass the permission check.

Right now onCommand lets any in-game sender with emotions.smack, or any operator, run the command. After rejecting more than one argument it does one of two things. With no argument it broadcasts a self-smack line. With one online player's name it plays the damage effect on that target, restores the target's health and broadcasts a "has smacked" line. Nothing records when a player last did this, so the same player can trigger the broadcast as fast as they can type. Each use reaches every player, which makes this command a ready source of chat spam. The targeted form also makes the target flash with damage every time.

The fix is a per-player cooldown kept inside the executor. Each Smack instance is created once and registered with setExecutor. A field on the instance therefore lives as long as the plugin and is shared by every use of the command. I keep a Map from the sender's name to the time of their last broadcast smack, plus a constant of 10000 milliseconds. Keying by name matches how the file already identifies players, through getName and getPlayer(args[0]). It also avoids leaning on anything this fairly old API may not offer. The health calls here work on ints, so this is probably an older Bukkit.

I could instead store the time as soon as the permission check passes, which would take a single line. But then a mistyped or offline name would lock the player out, and that would feel like a penalty for a typo. So the read and the write sit in different places. The check runs just after the "Too many arguments!" guard and before the zero-argument branch. The timestamp is written only where a broadcast actually happens: in the zero-argument branch, and in the one-argument branch after the health is restored. The "That player is not online!" path returns before any write, so it costs nothing. The argument-count error keeps its current priority over the cooldown message, and the comment about args holding zero or one entry stays true.

Two small private helpers keep the branches readable. One returns the remaining wait in milliseconds, or 0 when the player may act. The other records the current time. Operators always get 0. The file already treats isOp() as equal to the permission, and an operator who needs to show the command off should not be throttled. A player who holds only emotions.smack is subject to the wait.

The blocked message uses the same grey and light-purple prefix as the other replies, with red text like the existing errors. It reports whole seconds rounded up, so it never says "0 more seconds" while the player is still blocked. The plural is handled so that one second reads "1 more second".

Some worked examples, for a non-operator who smacks at time zero. Under the current lines, a second /smack at 3.2 seconds broadcasts again at once. Under the new lines the remaining wait is 10000 − 3200 = 6800 ms. (6800 + 999) / 1000 gives 7, so the sender privately sees "You must wait 7 more seconds before smacking again!" and nothing is broadcast. At 9.5 seconds the remaining 500 ms rounds up to "1 more second". At exactly 10 seconds the elapsed time equals COOLDOWN_MILLIS, the comparison is >=, and the smack goes through and resets the clock. If that player first tries /smack on an offline name, they get the offline message, no timestamp is stored, and an immediate retry with a valid name succeeds.

Edge cases: the map only grows by one entry per distinct player who has ever smacked. That is negligible for a command like this, and it is cleared on reload because the executor is rebuilt. The check and the write both run on the main server thread, where command executors run, so a plain HashMap is enough. Self-smack and targeted smack share one cooldown because both broadcast. The console path is untouched, since it returns before any of this runs.

A test should pin down four things. A second broadcast within ten seconds is refused with the rounded-up seconds. The wait ends at exactly ten seconds. An offline-target attempt does not start the cooldown. An operator is never blocked. It should also confirm that an over-long argument list still yields "Too many arguments!" even while the player is on cooldown.

@@ -4,6 +4,9 @@
  * one online player's name, that target gets a brief damage effect before the broadcast.
  */
 package com.elnovia.zrations.emotions.commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elnovia.zrations.emotions.EmotionsMain;
 
@@ -17,6 +20,12 @@
 public class Smack implements CommandExecutor{
 	
 	private EmotionsMain plugin;
+	
+	// Minimum time between two smacks by the same player, since every smack is broadcast
+	private static final long COOLDOWN_MILLIS = 10000L;
+	
+	// Time of the last broadcast smack, keyed by the sender's name
+	private final Map<String, Long> lastSmack = new HashMap<String, Long>();
 	
 	public Smack(EmotionsMain plugin){
 		this.plugin = plugin;
@@ -45,8 +54,16 @@
 					return true;
 				}
 				
+				long remaining = remainingCooldown(player);
+				if (remaining > 0){
+					long seconds = (remaining + 999) / 1000;
+					sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.RED + "You must wait " + seconds + " more second" + (seconds == 1 ? "" : "s") + " before smacking again!");
+					return true;
+				}
+				
 				if (args.length == 0){
 					
+					markSmacked(player);
 					Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + sender.getName() + " smacked " + sender.getName() + " butt");
 					return true;
 					
@@ -66,6 +83,7 @@
 					if (hp == 1) target.setHealth(2);
 					target.damage(1);
 					target.setHealth(hp);
+					markSmacked(player);
 
 					Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "♥Emotions♥" + ChatColor.GRAY + "] " + ChatColor.AQUA + sender.getName() + " has smacked " + target.getName() + " butt");
 					return true;
@@ -78,5 +96,20 @@
 		// missing.
 		return true;
 	}
+	
+	// Returns how many milliseconds the player still has to wait, or 0 if they may smack now;
+	// operators are never held back
+	private long remainingCooldown(Player player){
+		if (player.isOp()) return 0;
+		Long last = lastSmack.get(player.getName());
+		if (last == null) return 0;
+		long elapsed = System.currentTimeMillis() - last.longValue();
+		return elapsed >= COOLDOWN_MILLIS ? 0 : COOLDOWN_MILLIS - elapsed;
+	}
+	
+	// Records that the player has just broadcast a smack
+	private void markSmacked(Player player){
+		lastSmack.put(player.getName(), System.currentTimeMillis());
+	}
 
 }
